The author screen's collapsing top behaves roughly. The picture, name and playlist count stay fully opaque while they scroll away, and then the name suddenly appears in the header. There is also a real gap: if the user collapses the top before the author reply arrives, the header title stays empty after the reply. It only appears once the user scrolls again.

The top content should fade out smoothly as it collapses, and be fully gone when the header shows the name. The header should show the name as soon as the reply arrives if the top is already collapsed.

Today the app bar offset listener does one thing. It computes whether the remaining scrollable height, `getTotalScrollRange() + verticalOffset`, is at most `mOffsetCollapse`, and sets the header title to the author's name when that holds and `mAuthorDetail` is not null. Otherwise it sets the title to an empty string. The decision is made only inside that listener, so only an offset change can update the title.

That is the cause of the stale title. `mAuthorDetail` stays null until the reply in `loadData` arrives. Suppose the user drags the top closed while the request is still running. The listener fires with a collapsed offset, sees a null `mAuthorDetail` and sets "". When the reply arrives, `loadData` fills the name, count, images and adapter, but it never touches the header title. The header stays blank over a collapsed top until some later offset change happens. Take a range of 400 and an offset of -400, reached before the reply: the title today is "" and stays "" after the reply. With the change, the reply sets it to the author's name immediately.

To fix that, the fragment has to remember the collapse state it last saw, instead of deriving it only inside the callback. I keep a private boolean `mCollapsed`. The listener writes it, and a small `updateHeaderTitle` method reads it together with `mAuthorDetail`. Both the listener and `loadData` call that method. The title expression itself stays the same as now: the name when collapsed and loaded, otherwise "". So the header looks the same as before in every case except the stale one.

I considered another way: have `loadData` ask the app bar for its current offset. `AppBarLayout` does not hand back the offset directly as a simple getter I already use here. Recomputing it would mean reaching into the behaviour. Caching the last computed state from the callback is simpler, and it stays consistent with the one place that already defines "collapsed".

The second part is the fade. The listener already has the total range and the offset, so it can also compute an alpha for the avatar, the name and the playlist count. I want the fade to end exactly where the header starts showing the name, so that the name never appears in two places at once. Therefore the fade runs over `range - mOffsetCollapse` pixels rather than over the whole range. The alpha is one minus the scrolled distance divided by that fade distance, clamped to the range zero to one.

Two examples show the numbers. With a range of 400 and `mOffsetCollapse` of 0, an offset of -200 gives a fraction of 0.5 and an alpha of 0.5, and the title stays "". An offset of -400 gives alpha 0, and the sum 0 is at most 0, so the title shows the name. With `mOffsetCollapse` at 100, the fade distance is 300. An offset of -300 makes the sum 100, which is at most 100, so the top counts as collapsed, and the fraction 300/300 gives alpha 0 at that same moment. An offset of -350 gives a fraction above 1, which the clamp holds at alpha 0.

There are edge cases in the arithmetic. If the total scroll range is 0 or less, nothing can scroll away, so I return full opacity and do not divide at all. Today's condition treats a zero range as collapsed whenever `mOffsetCollapse` is at least 0, so the title shows the name there, and I leave that unchanged. Hiding the top in that case would only blank content that is fully on screen. If `mOffsetCollapse` is at least the range, the fade distance would be zero or negative. In that case I fade across the whole range instead, which keeps the division safe and still gives a sensible gradient.

I fade only the avatar, the name and the count, and leave `mImgBackground` alone. The background is the backdrop the collapse scrolls over. Fading it would expose whatever sits behind the app bar rather than look like a collapse. I also do not touch the alpha of `mHeaderBar`. That view holds the back button as well as the title, and fading it would make back harder to see.

The Glide loads in `loadData` replace the drawable but do not reset the view alpha. So an image that arrives while the top is half collapsed keeps the faded alpha the listener set. That is the behaviour I want. No new imports are needed: `setAlpha` is on `View`, and `Math.min` and `Math.max` are standard.

Some comments have to change with the code. The header comment says the offset listener does nothing useful until the reply arrives. That is no longer true, because it now fades the top and records the collapse state regardless of the reply. The class comment should mention the fade. The comment on `mOffsetCollapse` should say the fade ends at that same threshold. The existing comment inside the listener about the sign of `verticalOffset` remains accurate and stays.

Callers are unaffected. The starter only constructs the fragment and fills `mAuthorId` through `fill`. The generated binding assigns the view fields, which keep their names and types. Nothing public is added or renamed. The new field and methods are private.

A test should pin down four things. First, a reply arriving while the app bar is already collapsed sets the header title to the author's name without any further scrolling. Second, with a range of 400 and `mOffsetCollapse` 0, the offsets 0, -200 and -400 give the avatar, name and count alphas of 1, 0.5 and 0. Third, with `mOffsetCollapse` 100 and offset -300, the alpha is 0 at the same moment the title appears. Fourth, a zero scroll range leaves the top views fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows one author, whose id is filled from the arguments into mAuthorId. initValue wires the
  * header, the app bar offset listener and the adapter. loadData then makes one request and fills
- * the top views and the adapter from the reply. The offset listener and the playlist click handler
- * both read mAuthorDetail, and each does nothing useful until that reply has arrived. The list is
- * marked finished after that single reply, since every playlist comes with it.
+ * the top views and the adapter from the reply. The offset listener fades the top views and
+ * remembers whether the top is collapsed; it and the playlist click handler both read
+ * mAuthorDetail. The header title is refreshed both on offset changes and when the reply arrives,
+ * so a top collapsed before the reply still gets the name. The list is marked finished after that
+ * single reply, since every playlist comes with it.
  */
 package com.dralalio.musicsounds.ui.author;
 
@@ -30,8 +32,8 @@
 
 /**
  * An author: picture, name and number of playlists at the top, then the introduction and the
- * author's playlists (AuthorDetailAdapter); a playlist opens its detail. The header shows the
- * name once the top has collapsed.
+ * author's playlists (AuthorDetailAdapter); a playlist opens its detail. The picture, name and
+ * count fade out as the top collapses, and the header shows the name once it has collapsed.
  */
 public class AuthorDetailFragment extends BaseFragment<AuthorDetailViewModel> {
     HeaderBarCustom mHeaderBar;
@@ -43,7 +45,8 @@
     AppBarLayout mAppBarLayout;
     /**
      * The header shows the name once the visible height left to scroll is at most this many
-     * pixels; at 0 that means only full collapse.
+     * pixels; at 0 that means only full collapse. The fade of the top views ends at this same
+     * point.
      */
     int mOffsetCollapse;
     /**
@@ -59,6 +62,11 @@
      */
     @Nullable
     private AuthorDetail mAuthorDetail;
+    /**
+     * Whether the top counted as collapsed at the last offset change, so that a reply arriving
+     * while collapsed can still put the name in the header.
+     */
+    private boolean mCollapsed;
 
     @Override
     public int getContentView() {
@@ -85,8 +93,10 @@
             // verticalOffset runs from 0 when expanded to minus the total scroll range when
             // collapsed. For example, with a range of 400 and an offset of -400 the sum is 0,
             // which is at most 0, so the fragment counts as collapsed.
-            boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset <= mOffsetCollapse;
-            mHeaderBar.setTitle(collapsed && mAuthorDetail != null ? mAuthorDetail.getName() : "");
+            int range = appBarLayout.getTotalScrollRange();
+            mCollapsed = range + verticalOffset <= mOffsetCollapse;
+            setTopAlpha(topAlphaFor(range, verticalOffset));
+            updateHeaderTitle();
         });
         mAdapter = new AuthorDetailAdapter(requireContext());
         // Links the adapter reports are opened as web pages.
@@ -111,6 +121,8 @@
     public void loadData() {
         mViewModel.getAuthorDetail(mAuthorId).observe(this, author -> {
             mAuthorDetail = author;
+            // The top may already be collapsed, in which case the header needs the name now.
+            updateHeaderTitle();
             mTvName.setText(author.getName());
             mTvAlbumCount.setText(getString(R.string.format_author_playlist_count, author.getPlayListCount()));
             // With no image URL, the avatar and background are left as they were.
@@ -124,4 +136,38 @@
             mRecyclerView.setLoading(EndlessRecyclerView.ScrollType.DONE);
         });
     }
+
+    /**
+     * Shows the name in the header when the top is collapsed and the reply has arrived, and
+     * clears it otherwise.
+     */
+    private void updateHeaderTitle() {
+        mHeaderBar.setTitle(mCollapsed && mAuthorDetail != null ? mAuthorDetail.getName() : "");
+    }
+
+    /**
+     * How opaque the picture, name and playlist count are for the given offset. They fade over
+     * the distance that ends where the header starts showing the name, so they are fully
+     * transparent exactly when the top counts as collapsed. For example, with a range of 400 and
+     * mOffsetCollapse 0, an offset of -200 gives 0.5 and an offset of -400 gives 0.
+     */
+    private float topAlphaFor(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            // Nothing can scroll away, so the top stays fully shown.
+            return 1f;
+        }
+        int fadeDistance = totalScrollRange - mOffsetCollapse;
+        if (fadeDistance <= 0) {
+            // The threshold leaves no room to fade before it, so fade across the whole range.
+            fadeDistance = totalScrollRange;
+        }
+        float fraction = -verticalOffset / (float) fadeDistance;
+        return 1f - Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void setTopAlpha(float alpha) {
+        mImgAvatar.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvAlbumCount.setAlpha(alpha);
+    }
 }
